When the user clicks to pay on the return summary and there is no payment link, the click appears to do nothing. The code asks for the default error message, but that message never reaches the screen, so the user cannot tell that the payment failed to start.

Show the message at the bottom of the summary screen and let the user close it with an OK button instead of waiting for it to time out. Repeated clicks must not pile up messages, and an old error must not return after the user leaves the step and comes back.

The error path already exists, but it has no visible effect. `showErrorSnackBar` launches a coroutine, constructs a new `SnackbarHostState()` inside it and calls `showSnackbar` on that object. A `SnackbarHostState` only holds the current message. Drawing it is the job of a `SnackbarHost` composable that reads the same state object, and no composable can have a reference to an instance created in the middle of this call.

There is a second consequence. `showSnackbar` suspends until the message is dismissed or its action is performed, and the timeout is also driven by `SnackbarHost`. With no host, `SnackbarDuration.Long` never starts counting. Each failed click therefore leaves a coroutine suspended on the fragment's `lifecycleScope` until the fragment is destroyed.

The state has to outlive a single call and be shared between the click handler and the composition, so I make it a property of the fragment, `snackbarHostState`. I could keep it in the composition with `remember`, but the handlers are fragment methods passed as references such as `::openWebViewWithPaymentLink`, and they would then need the state as an extra argument. A property is simpler and leaves the `ShowSummaryScreen` call with the same arguments as now.

For drawing, I wrap `ShowSummaryScreen` in a `Box` and place a `SnackbarHost` after it, so that the message is painted on top. The other option is to pass the host state into `ShowSummaryScreen` and let the screen place it, but that changes the signature of a composable outside this class for something the fragment can do itself. A `Toast` would avoid the host altogether, but the code has already chosen a snackbar, and a toast cannot offer the OK button.

The `Box` needs some care with layout. By default it drops the minimum constraints for its children, which could shrink a screen that relies on being given the full size. I use `fillMaxSize()` together with `propagateMinConstraints = true`, so the screen is still measured to fill the available area. The same constraints reach the `SnackbarHost`, which would otherwise put its message at the top of a full-height box. `wrapContentHeight(Alignment.Bottom)` relaxes the minimum height for the host and places it at the bottom edge. The host adds no click handling of its own outside the message, so the rest of the screen stays usable.

The OK button is more than decoration. A message at the bottom may cover controls of the summary, probably including the payment button, and the long duration makes that wait noticeable. Passing an `actionLabel` makes the default snackbar draw a button that ends the message when clicked. I take the label from `android.R.string.ok`, which the platform provides and translates, so no new string resource is needed. Nothing has to happen after the button is clicked, so the result of `showSnackbar` can be ignored.

A shared state introduces a problem that the throwaway instances did not have: `showSnackbar` calls on one state run one after another. Three quick clicks without a link would show the same error three times in a row. I dismiss `currentSnackbarData` in `openWebViewWithPaymentLink`, after the tracking event and before `paymentState` is examined. Doing it there rather than in `showErrorSnackBar` also covers the click that finally has a link, so an outdated error is not left on the summary behind the payment page.

The coroutine scope has to change as well. Because the state now belongs to the fragment, a message still pending on the fragment's `lifecycleScope` would survive the destruction of the view and be drawn again by the next one. With `viewLifecycleOwner.lifecycleScope`, the coroutine is cancelled together with the view, and `showSnackbar` clears the current message when it is cancelled. The handler runs from a click in the composed screen, so a view lifecycle exists at that point.

Take a click with `paymentState` equal to null. Today the click is tracked, a message is stored in an object that nobody draws, and the screen stays the same. With the new code the click is tracked, any earlier message is dismissed, and the `error_default` text appears with an OK button. For a `PaymentState` whose `paymentLink` is "pay" and whose `redirectAfterPaymentLink` is "done", the web view still opens with "pay" as `url` and "done" as `currentUrl`. The only extra step is that an earlier error is dismissed first.

A UI test should click the payment action with no payment state and check that the default error text is displayed, then click OK and check that it is gone. A second case should click twice, close the message once and check that no further one follows. A third should recreate the view while the error is showing and check that it does not come back. The confirmation step refers to this fragment only by its class, and the constructor and injected fields need no change, so that reference keeps working as it is.

@@ -14,8 +14,14 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -61,6 +67,12 @@
     private lateinit var webViewActivity: ActivityResultLauncher<WebActivityParams>
 
     private val viewModel: SummaryViewModelImpl by viewModels()
+
+    /**
+     * Shared by the SnackbarHost in onCreateView, which draws the message, and showErrorSnackBar,
+     * which requests it.
+     */
+    private val snackbarHostState = SnackbarHostState()
 
     @Inject
     lateinit var trackerHelper: TrackerHelper
@@ -88,18 +100,27 @@
         return ComposeView(requireContext())
             .apply {
                 withOlxTheme {
-                    // Back, cancel, confirmed and payment actions are routed to this fragment's
-                    // methods. The overview redirect does nothing while the fragment is detached,
-                    // because activity is then null.
-                    ShowSummaryScreen(
-                        ::onBackPressed,
-                        viewModel,
-                        { activity?.redirectToReturnsOverviewFragment(this@SummaryFragment) }, ::onClickCancel,
-                        ::openConfirmedScreen,
-                        ::openWebViewWithPaymentLink,
-                        trackerHelper,
-                        formatPrice::invoke
-                    )
+                    // The minimum constraints are propagated so that the screen still fills the
+                    // whole view inside the Box.
+                    Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                        // Back, cancel, confirmed and payment actions are routed to this fragment's
+                        // methods. The overview redirect does nothing while the fragment is
+                        // detached, because activity is then null.
+                        ShowSummaryScreen(
+                            ::onBackPressed,
+                            viewModel,
+                            { activity?.redirectToReturnsOverviewFragment(this@SummaryFragment) }, ::onClickCancel,
+                            ::openConfirmedScreen,
+                            ::openWebViewWithPaymentLink,
+                            trackerHelper,
+                            formatPrice::invoke
+                        )
+                        // Drawn after the screen, so the message appears on top of it.
+                        SnackbarHost(
+                            hostState = snackbarHostState,
+                            modifier = Modifier.wrapContentHeight(Alignment.Bottom)
+                        )
+                    }
                 }
             }
     }
@@ -177,6 +198,9 @@
             viewModel.returnOverview.adInfo.id.toString(),
             viewModel.returnOverview.sellerInfo.id
         )
+        // Clears the error left by an earlier click, so repeated clicks do not queue up messages
+        // and no outdated error stays behind the payment page.
+        snackbarHostState.currentSnackbarData?.dismiss()
         paymentState?.let {
             // The payment link becomes the loaded url, and the post-payment redirect link is
             // passed as currentUrl.
@@ -190,11 +214,13 @@
     }
 
     private fun showErrorSnackBar() {
-        // showSnackbar suspends until the message is dismissed, so it runs in a coroutine on the
-        // fragment's lifecycleScope.
-        lifecycleScope.launch {
-            SnackbarHostState().showSnackbar(
-                requireContext().resources.getString(R.string.error_default),
+        // showSnackbar suspends until the message is closed, so it runs in a coroutine on the
+        // view's lifecycleScope. Destroying the view cancels it and clears the message, which
+        // would otherwise appear again in the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            snackbarHostState.showSnackbar(
+                message = requireContext().resources.getString(R.string.error_default),
+                actionLabel = requireContext().resources.getString(android.R.string.ok),
                 duration = SnackbarDuration.Long
             )
         }
